Leaving the dubbing screen and coming back breaks the sentence loop. While the user is away, the replay of the current sentence stops, but any recording in progress and a dub start that is still waiting to fire are left running. On return, the video simply resumes from wherever it stopped and keeps playing past the end of the sentence, into the following ones. Instead, returning should replay the current sentence with its loop if the loop was running, and nothing should record or play while the screen is in the background.

The fragment runs the sentence loop by posting itself. playCurrentSrt seeks to currentSrt.beginTime and posts `this` after currentSrt.timeLen milliseconds. run then replays for as long as autoLoop is true. The only things that keep playback inside one sentence are that callback and the seek it causes. Without the pending callback, the player is an ordinary video player that runs on to the end of the course video.

onPause calls stopVideoTimer. That removes the pending run and pauses the player, which is right when leaving. onResume then calls videoView.onResume() and videoView.getPlayer().setPlayWhenReady(true). Nothing re-posts the loop. Take a sentence with beginTime 5000 and timeLen 3000, and suppose the user leaves at 6500. On return, playback continues from 6500, passes 8000 and carries on through the next subtitles. The page shown still belongs to the first sentence and no seek ever comes back. That is the bug: the resume path restarts playback but not the mechanism that gives this screen its meaning.

onResume also starts playback in cases where nothing was playing before the pause. onPreviewDub calls stopVideoTimer before mixing and then opens the result screen. onWordSelected stops the loop before showing a word. After either of these, returning to the fragment still forces setPlayWhenReady(true), so the video runs freely from a position the user never chose.

onPause has a second gap. It does not call stopPresenter, so a recording started through onMyVoiceToggled keeps the presenter recording while the app is in the background. A dub start is also exposed: onStartDub posts a DubPlayRunnable with a 150 ms delay, and leaving inside that window lets it fire while paused. That runnable is in another class, and I expect it pauses the sound effect and then probably drives the recording for that position. That still has to be checked, but either way it should not run in the background. The sound effect itself can still be playing too, and pauseSoundEffect already exists for stopping it.

The fix I want is for resume to use the same path as every other restart of the sentence: restartPlayback. That method cancels recording and the loop, unmutes, removes any pending run, and calls playCurrentSrt(false, true). For the example above, the player seeks back to 5000 and the loop fires again 3000 ms later. showResult already uses this exact sequence of setPlayWhenReady(true) followed by restartPlayback, so I mirror that order rather than invent another.

Restarting unconditionally would be wrong in the other cases, though. After the mix or a translation, the loop was deliberately stopped, and replaying the sentence on return would override that. So the fragment needs to know whether the loop was running at pause time. I track that with a boolean. playCurrentSrt sets it to its isReplay argument, because that argument is what becomes the autoLoop field and decides whether run keeps going. stopVideoTimer and cancelPlay clear it, because both remove the pending run. restartPlayback calls stopVideoTimer, then cancelPlay, then playCurrentSrt(false, true), so it ends with the flag true, as it should.

onPause copies that flag into a second boolean before it stops the loop. It has to copy first, because stopVideoTimer clears the live flag. onResume restarts only when the copy is set, and resets the copy so a later resume does not replay by mistake. When the copy is false, the player simply stays paused where the user left it.

I considered the alternative of re-posting `this` from onResume without seeking. That would resume mid-sentence and fire run after a full timeLen. The loop's timing would drift from the audio, since the delay is measured from the seek and not from an arbitrary position. Replaying from the sentence start is what the rest of the screen does, for example when the original-voice toggle calls restartPlayback.

For the pending dub start, the runnable needs a reference to be cancellable, so onStartDub keeps it in a field before posting it. A small helper removes it from the video view's callbacks and forgets it. onPause calls this helper, and so does onDestroyView. I deliberately do not cancel it from stopVideoTimer. stopVideoTimer is called from startRecord and other holder paths that may well run as part of the dub sequence itself, and changing that would reach beyond this problem. A second tap within 150 ms still posts a second runnable as today; only the latest one is remembered.

onPause also calls pauseSoundEffect and stopPresenter. Cancelling the recording on pause does lose a take in progress. But holding the microphone in the background is worse. The cancel goes through the same stopPresenter that onDestroyView already calls unguarded, so the presenter is available at that point.

onDestroyView has the same lifecycle weakness in a sharper form. It releases the player first and then calls stopVideoTimer, which removes callbacks and pauses an already released player. I reorder it: first the pending dub start and the loop are cancelled while the player is still usable, then recording is cancelled, and only then is the player released. Before release I clear the resume flag, and after release I set videoView to null. Otherwise, if the fragment's view were ever rebuilt, onResume would call onResume on the released player, and createVideoView would release it a second time. The sound pool is still released last.

Some things stay as they are. setIsMute(autoLoop) in playCurrentSrt, the 150 ms delay, and the order of sound effect then dub start are untouched. run is also unchanged: when autoLoop is false, it still does nothing. In that case the flag stays as playCurrentSrt left it (false), so a pass played without replay does not cause a restart on resume. The class comment at the top gets a sentence describing the pause and resume behaviour, so it stays accurate.

A test should cover three cases. First, with the loop running and the player mid-sentence, pausing and resuming the fragment leaves the player near currentSrt.beginTime and the loop re-posted. Second, after onPreviewDub or onWordSelected, a pause and resume leaves the player paused. Third, onStartDub followed immediately by a pause means the delayed dub start never runs. The existing activity test, which waits for videoView and the first holder, is unaffected, since both are still set up in showResult.

@@ -6,7 +6,8 @@
  * replays while autoLoop is true; stopVideoTimer removes the pending run and pauses. Holder
  * callbacks drive recording, original-voice playback, grading, translation and the final mix
  * through the presenter, and several of them cancel recording and the loop first. A SoundPool
- * plays a short effect before each dub starts.
+ * plays a short effect before each dub starts. Leaving the screen cancels recording, the loop and
+ * a pending dub start; returning replays the current sentence only if its loop was running.
  */
 package com.welvonor.secondstudy.business.dub;
 
@@ -115,6 +116,20 @@
      * argument.
      */
     public boolean autoLoop = true;
+    /**
+     * True while the sentence replay loop is running: playCurrentSrt sets it to its isReplay
+     * argument, and stopVideoTimer and cancelPlay clear it.
+     */
+    public boolean loopActive;
+    /**
+     * Whether onResume restarts the current sentence; onPause stores loopActive here before it
+     * stops the loop.
+     */
+    public boolean resumePlayback;
+    /**
+     * The delayed dub start posted by onStartDub, kept so onPause and onDestroyView can cancel it.
+     */
+    public Runnable pendingDubStart;
 
     public SoundPool soundPool;
     public int soundId;
@@ -190,32 +205,47 @@
 
     @Override
     public void onDestroyView() {
-        // Frees the player, cancels the replay loop and any recording, then releases the sound
-        // pool.
+        // Cancels a pending dub start, the replay loop and any recording while the player is
+        // still usable, then frees the player and releases the sound pool.
         super.onDestroyView();
+        cancelPendingDubStart();
+        stopVideoTimer();
+        stopPresenter();
+        resumePlayback = false;
         if (videoView != null) {
             videoView.release();
-        }
-        stopVideoTimer();
-        stopPresenter();
+            // Dropped so that onResume never touches the released player.
+            videoView = null;
+        }
         releaseSoundPool();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the queued sentence loop too, so it does not restart playback in the background.
+        // Remembers whether the sentence loop was running, then ends it together with a pending
+        // dub start, any recording and the sound effect, so nothing plays or records in the
+        // background.
+        resumePlayback = loopActive;
+        cancelPendingDubStart();
+        pauseSoundEffect();
+        stopPresenter();
         stopVideoTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Null until showResult has created the player; afterwards playback resumes when the
-        // fragment returns.
+        // Null until showResult has created the player. If the loop was running at pause, the
+        // current sentence is replayed from its start with the loop on; otherwise the player
+        // stays paused where it was left.
         if (videoView != null) {
             videoView.onResume();
-            videoView.getPlayer().setPlayWhenReady(true);
+            if (resumePlayback) {
+                resumePlayback = false;
+                videoView.getPlayer().setPlayWhenReady(true);
+                restartPlayback();
+            }
         }
     }
 
@@ -359,6 +389,8 @@
         // The autoLoop parameter hides the field: it only sets mute, while isReplay becomes the
         // field value. For example, (false, true) plays unmuted and keeps looping.
         this.autoLoop = isReplay;
+        // Only a replaying pass counts as a running loop that onResume may restore.
+        loopActive = isReplay;
         videoView.setIsMute(autoLoop);
         videoView.startFrom(currentSrt.beginTime);
         // The fragment posts itself, so run fires timeLen milliseconds after the seek.
@@ -396,8 +428,10 @@
     public void onStartDub(int position, SSSrt srt) {
         // The sound effect plays first, and DubPlayRunnable follows 150 ms later for the same
         // position.
+        // The posted runnable is kept so that leaving the screen can cancel it.
         playSoundEffect();
-        videoView.postDelayed(new DubPlayRunnable(this, position), 150);
+        pendingDubStart = new DubPlayRunnable(this, position);
+        videoView.postDelayed(pendingDubStart, 150);
     }
 
     public void playSoundEffect() {
@@ -429,6 +463,8 @@
     }
 
     public final void stopVideoTimer() {
+        // The loop ends here whether or not a player exists.
+        loopActive = false;
         if (videoView != null) {
             // Removes pending run() loops before pausing, so a paused video is not seeked and
             // replayed.
@@ -534,7 +570,16 @@
     }
 
     public void cancelPlay() {
+        loopActive = false;
         videoView.removeCallbacks(this);
+    }
+
+    public void cancelPendingDubStart() {
+        // Removes the dub start still waiting from onStartDub, if any, and forgets it.
+        if (videoView != null && pendingDubStart != null) {
+            videoView.removeCallbacks(pendingDubStart);
+        }
+        pendingDubStart = null;
     }
 
     public void loadCover() {
